When a slip gesture completes towards a side with no room, the room callback is still told that the room has changed, with nothing to change to, and the slide source marker is set although no room opens. When the slip lands on the room the user is already in, that room is opened again and counted as a slide. Both cases should leave the user where they are: the slip area set up again for the current room, the room told to dismiss, and no room-change call, source marker, stored poster, reopening or slide statistic. Landing on the current room near a list edge should still request more rooms. Slips to another room stay as they are.

The two completion callbacks, onSlipToPre and onSlipToNext, take a RoomNode and treat it as the destination. They do expect that it can be null, because opening the room, requesting data and sending the statistic are each wrapped in their own null check. What those checks miss is the part in front of them. The room callback receives onRoomChanged or onNodeChanged before any check, and Global.fromType becomes 20 whether or not a room follows.

That matters because the start of a slip has already called onStop on the room callback. With a null node the room is stopped, then told that it has changed to nothing, and then no room opens. Nothing in that path tells the room that the user is still there. The marker 20 also stays behind, so whatever reads it next may take an unrelated entry for a slide.

The second gap is a node that is the current room. Nothing compares roomNode.roomId with currentRoomId. Whether the neighbor list ever returns the room itself depends on how it handles a very short list, which I still have to check, but if it wraps around, a list of one room would probably do so. The callback would then reopen a room that is already on screen and count the gesture as a room switch.

Take currentRoomId 500 and a backward slip that delivers a node with roomId 500 and a non-empty thumbnail, near the start of the list. Under the present lines the callback gets onRoomChanged with that node, fromType becomes 20, the attribute poster_500 is written, openRoom runs for 500, requestData(false) is called and code 30026 is reported for 500. Under the new lines sliding is reset, the slip view is initialised again for 500, the room gets onDismiss, and requestData(false) is still called. Nothing is opened or reported.

For a null node in the same direction, the present lines reset sliding, call onRoomChanged(null) and set fromType to 20, and the remaining work is skipped by its checks. The new lines reset sliding, set the slip view up again and call onDismiss. A node with roomId 501 passes the new check and goes through the same calls as before, in the same order: callback, marker, thumbnail, opening, data request, statistic.

Both cases share one meaning, namely that the slip does not lead to another room, so I want a single question asked once at the top of each callback. isOtherRoom answers it, and an early return deals with the negative answer. Past that point the node is known to be present, which makes the scattered null checks redundant. Keeping them would suggest that null can still arrive there, so they go and the opening code loses one level of nesting.

The alternative is to filter the neighbors before they are handed to the slip view, so that the current room is never offered. I decide against that as the fix. It leaves a null node in the callbacks unsolved, and it may stop the gesture from completing at all, which would also stop the data request that follows it. For a list that contains only the current room, that request may be the very thing that brings in more rooms. Judging the result where it arrives keeps that path alive.

This is also why the refused slip does not simply return after onDismiss. Today a node equal to the current room triggers requestData when it is near the relevant edge, and I want to keep that. A null node makes no request today and makes none afterwards. The edge test and the request move into requestMoreRooms, where the boolean picks the test and is passed on: false goes with isNearStart and true with isNearEnd, exactly the pairing the two callbacks use now.

Setting the slip view up again is the less obvious part. After a completed slip a new room normally arrives and the view is probably initialised along with it. If no room opens, that may never happen and the view could remain at the finished position. So stayInCurrentRoom calls init with the neighbors of currentRoomId before it tells the room to dismiss. I still have to check that init is safe to call from within a slip callback and that it does restore the position.

I choose onDismiss for the room callback because it is probably what a slip that snaps back already ends with, and to the user these cases are the same: the gesture is over and the room has not changed. Anyone implementing RoomDanmaListener will notice the difference, since onRoomChanged and onNodeChanged no longer arrive with null or with the current room. I should check that no implementation depends on the null call for its own cleanup.

The comparison uses roomId, because that is the id the edge tests, the poster attribute and the statistic already work with. The fragment that builds this overlay passes getRoomId() for the same purpose, so the ids should agree from the first room on. If they ever differ, the check simply does not match and the slip behaves as it does today. Between a successful slip and the arrival of the new room, currentRoomId probably still holds the old value, which does no harm, as the slip view should then still offer the old room's neighbors.

A test should pin down three nodes in each direction: null, the current room and another room. For the first two it should assert one onDismiss, no change call, an unchanged fromType, no opening and no statistic. The current room near an edge should still produce one request with the direction's own flag, and null should produce none. The other room should give the full sequence, with 30026 backwards and 30025 forwards, so that the shared request helper cannot swap the two directions unnoticed.

@@ -200,21 +200,23 @@
             EmptyUtil.ifNotEmpty(roomCallback, RoomDanmaListener::onStop);
         }
 
-        // Opens the previous room and reports it with stat code 30026. A null node skips opening,
-        // the data request and the stat.
+        // Opens the previous room and reports it with stat code 30026. A slip that leads to no
+        // room, or back to the current one, leaves the user in the current room instead.
         @Override
         public void onSlipToPre(RoomNode roomNode) {
             EmptyUtil.ifNotEmpty(slideToucher, SKSlideToucher::resetSliding);
+            if (!isOtherRoom(roomNode)) {
+                stayInCurrentRoom(roomNode, false);
+                return;
+            }
             EmptyUtil.ifNotEmpty(roomCallback, callback -> callback.onRoomChanged(roomNode));
             Global.fromType = 20;
-            if (roomNode != null) {
-                if (!TextUtils.isEmpty(roomNode.roomThumb_small)) {
-                    // The thumbnail is stored as a "poster_" attribute keyed by room id before
-                    // openRoom is called, and only when it is non-empty.
-                    LibApplication.getSyncInstance().putAttribute("poster_" + roomNode.roomId, roomNode.roomThumb_small);
-                }
-                RoomUtil.openRoom(context, roomNode.userId, roomNode.roomId, roomNode.roomSource, roomNode.streamType, Util.getChannelAction(null, "Room.Slide"));
-            }
+            if (!TextUtils.isEmpty(roomNode.roomThumb_small)) {
+                // The thumbnail is stored as a "poster_" attribute keyed by room id before
+                // openRoom is called, and only when it is non-empty.
+                LibApplication.getSyncInstance().putAttribute("poster_" + roomNode.roomId, roomNode.roomThumb_small);
+            }
+            RoomUtil.openRoom(context, roomNode.userId, roomNode.roomId, roomNode.roomSource, roomNode.streamType, Util.getChannelAction(null, "Room.Slide"));
             RoomDataCollection collection = app.room.touch.RoomTouchManager.getInstance().getDataCollection();
             String category = null;
             // Stat category: the collection id for the channel collection, "00" for the hot list,
@@ -226,12 +228,8 @@
             }
             // Near the start of the list, more data is requested with false; onSlipToNext uses
             // true near the end.
-            if (roomNode != null && app.room.touch.RoomTouchManager.getInstance().isNearStart(roomNode.roomId)) {
-                app.room.touch.RoomTouchManager.getInstance().requestData(false);
-            }
-            if (roomNode != null) {
-                StatRemarkReporter.insertRoomRemark(null, "300", "30026", roomNode.roomId, category, null);
-            }
+            requestMoreRooms(roomNode, false);
+            StatRemarkReporter.insertRoomRemark(null, "300", "30026", roomNode.roomId, category, null);
         }
 
         // Mirror of onSlipToPre, except that it calls onNodeChanged on the callback, requests data
@@ -239,14 +237,16 @@
         @Override
         public void onSlipToNext(RoomNode roomNode) {
             EmptyUtil.ifNotEmpty(slideToucher, SKSlideToucher::resetSliding);
+            if (!isOtherRoom(roomNode)) {
+                stayInCurrentRoom(roomNode, true);
+                return;
+            }
             EmptyUtil.ifNotEmpty(roomCallback, callback -> callback.onNodeChanged(roomNode));
             Global.fromType = 20;
-            if (roomNode != null) {
-                if (!TextUtils.isEmpty(roomNode.roomThumb_small)) {
-                    LibApplication.getSyncInstance().putAttribute("poster_" + roomNode.roomId, roomNode.roomThumb_small);
-                }
-                RoomUtil.openRoom(context, roomNode.userId, roomNode.roomId, roomNode.roomSource, roomNode.streamType, Util.getChannelAction(null, "Room.Slide"));
-            }
+            if (!TextUtils.isEmpty(roomNode.roomThumb_small)) {
+                LibApplication.getSyncInstance().putAttribute("poster_" + roomNode.roomId, roomNode.roomThumb_small);
+            }
+            RoomUtil.openRoom(context, roomNode.userId, roomNode.roomId, roomNode.roomSource, roomNode.streamType, Util.getChannelAction(null, "Room.Slide"));
             RoomDataCollection collection = app.room.touch.RoomTouchManager.getInstance().getDataCollection();
             String category = null;
             if (collection == RoomDataCollection.CHANNEL) {
@@ -254,13 +254,8 @@
             } else if (collection == RoomDataCollection.HOT) {
                 category = "00";
             }
-            if (roomNode != null && app.room.touch.RoomTouchManager.getInstance().isNearEnd(roomNode.roomId)) {
-                app.room.touch.RoomTouchManager.getInstance().requestData(true);
-            }
-
-            if (roomNode != null) {
-                StatRemarkReporter.insertRoomRemark(null, "300", "30025", roomNode.roomId, category, null);
-            }
+            requestMoreRooms(roomNode, true);
+            StatRemarkReporter.insertRoomRemark(null, "300", "30025", roomNode.roomId, category, null);
         }
     };
 
@@ -347,6 +342,34 @@
         EmptyUtil.ifNotEmpty(exitButton, b -> b.setVisibility(View.GONE));
     }
 
+    /**
+     * False when a slip ended on no room at all or on the room that is already open.
+     */
+    private boolean isOtherRoom(RoomNode roomNode) {
+        return roomNode != null && roomNode.roomId != currentRoomId;
+    }
+
+    /**
+     * Ends a slip that leads to no other room. No new room will re-init the slip view, so that is
+     * done here. The list may hold only the current room, so more data can still be requested.
+     */
+    private void stayInCurrentRoom(RoomNode roomNode, boolean towardsEnd) {
+        app.room.touch.RoomTouchManager manager = app.room.touch.RoomTouchManager.getInstance();
+        EmptyUtil.ifNotEmpty(slipView, v -> v.init(manager.getPrevNode(currentRoomId),
+                manager.getNextNode(currentRoomId)));
+        EmptyUtil.ifNotEmpty(roomCallback, RoomDanmaListener::onDismiss);
+        if (roomNode != null) {
+            requestMoreRooms(roomNode, towardsEnd);
+        }
+    }
+
+    private void requestMoreRooms(RoomNode roomNode, boolean towardsEnd) {
+        app.room.touch.RoomTouchManager manager = app.room.touch.RoomTouchManager.getInstance();
+        if (towardsEnd ? manager.isNearEnd(roomNode.roomId) : manager.isNearStart(roomNode.roomId)) {
+            manager.requestData(towardsEnd);
+        }
+    }
+
     private void applySlideEnabled(boolean enabled) {
         EmptyUtil.ifNotEmpty(slideToucher, slideToucher -> slideToucher.setCanSlide(enabled));
         EmptyUtil.ifNotEmpty(canClearView, SKCanClearView::hide);
